The sign-up record list always titles every row "签到成功", prefixes the time with "签到时间：" and formats it as "yyyy-MM-dd HH:mm:ss". All three are fixed inside the row binding. Screens that reuse this adapter for records that are not check-ins, such as the master sign-up list, cannot show fitting wording or a shorter date. Callers should be able to choose the row title, the label in front of the time and the date pattern. Today's texts and format must stay the defaults, so existing screens look exactly as they do now.

Today `getView` writes three literals into every row. `tv_title` always gets "签到成功". `tv_time` gets "签到时间：" followed by `DateUtil.tampToDate(model.getCreatetime() * 1000L, "yyyy-MM-dd HH:mm:ss")`. Besides the time, only the content line depends on the model, through `getRemark` and `getTeacher`. The adapter is created in `MasterSignupListActivity` for a sign-up listing, yet its rows can only ever say "check-in succeeded" and "check-in time". If the wording or the date precision needs to differ, the only options today are to copy the whole adapter or to edit these literals for every screen at once.

The adapter already follows a pattern for configuration. The context comes through the constructor, and the list and the click listener come through setters after construction. The caller sets the list with `setMasterApplyModelList(mList)` right after building the adapter. Three more setters of the same kind fit naturally: one for the title text, one for the time label and one for the date pattern. I prefer this to new constructor parameters. Adding parameters would force a change at the existing `new MasterApplyListAdapter(this)` call, or would mean overloads, and setters are how this class already takes its optional pieces.

I also considered deriving the title from the model. But the only model accessors this file uses are the remark, the teacher and the creation time. Nothing there says what kind of record a row is, so a per-row title would have to guess at the model. The existing comment already says the title is the same for every row whatever the model holds. That remains true: the title is still one value for the whole adapter, now chosen by the caller.

The defaults go into three private static final constants holding exactly today's strings: "签到成功", "签到时间：" and "yyyy-MM-dd HH:mm:ss". The new instance fields start from them. A caller that never touches the new setters, such as the existing sign-up activity, gets byte-for-byte the same row text as before. Nothing else it calls changes.

For null, I want a setter to restore the default rather than store null. A null title would make `setText` show an empty title. A null label would put "null" in front of the date through string concatenation. A null pattern would be handed to the date utility, which probably builds a date format from it and would fail. Treating null as "back to default" keeps every row renderable and gives callers a way to undo an override. An empty string is accepted as given, which lets a caller deliberately show no title or no label.

An invalid pattern, such as one with an unquoted letter the formatter does not know, is not validated here. It goes straight to `DateUtil.tampToDate`, as the fixed pattern does now. It would probably fail when the first row is bound. I leave validation to the date utility rather than duplicating its rules in the adapter. The setter documentation names the pattern as a date-format pattern, so the expectation is clear.

Like `setMasterApplyModelList`, the new setters only store the value and do not call `notifyDataSetChanged`. Callers normally configure the adapter before attaching it, and in that case nothing needs refreshing. A caller that changes the wording while the list is on screen has to notify, just as it already must after replacing the list. I say this in each setter's comment so the behaviour is not a surprise.

Inside `getView`, the time conversion itself stays as it is. `getCreatetime()` is still treated as seconds and multiplied by `1000L`, and only the label and pattern now come from fields. The comment above the title line has to change. It currently calls the title a constant, which stops being true once a caller can set it. It should now say the title is shared by all rows and is the check-in text unless replaced. The header comment also describes a "fixed title", so it needs updating to mention the three configurable parts and their defaults.

Take a row whose creation time is 1500000000. With no setters called, the title reads "签到成功". The time line is "签到时间：" followed by that instant, as 1500000000000 milliseconds, formatted with "yyyy-MM-dd HH:mm:ss". That is exactly today's output. Now suppose the caller sets the title to "报名成功", the label to "报名时间：" and the pattern to "yyyy-MM-dd". The same row then reads "报名成功", and its time line is "报名时间：" followed by just the date part of that instant, with no clock time. Calling the title setter with null afterwards brings the title back to "签到成功" while the other two overrides stay.

A test should check several things. The default row texts should equal the three current literals. Each setter should change only its own part of the row. Null should restore the default for each of the three. An empty label should give a time line that starts directly with the formatted date. The click listener should still receive the bound row's model, since the tap handling is left alone.

@@ -1,8 +1,10 @@
 /*
- * Lists MasterApplyModel records as check-in rows, each with a fixed title, the remark with the
- * teacher in full-width parentheses, and the creation time formatted as a date. The list and the
- * click listener are both set after construction. Rows are recycled through a ViewHolder kept in
- * the view tag, and a tap passes the row's model to the listener if one is set.
+ * Lists MasterApplyModel records as check-in rows, each with a title, the remark with the
+ * teacher in full-width parentheses, and the creation time formatted as a date behind a label.
+ * The title, the time label and the date pattern default to the check-in wording and can be
+ * replaced by the caller; like the list and the click listener, they are set after construction.
+ * Rows are recycled through a ViewHolder kept in the view tag, and a tap passes the row's model
+ * to the listener if one is set.
  */
 package cn.jalderix.gaoxinjiaoyu.adapter;
 
@@ -18,9 +20,16 @@
 import java.util.List;
 
 public class MasterApplyListAdapter extends android.widget.BaseAdapter {
+    private static final String DEFAULT_TITLE = "签到成功";
+    private static final String DEFAULT_TIME_LABEL = "签到时间：";
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context mContext;
     private List<MasterApplyModel> masterApplyModelList;
     private ItemClickListener itemClickListener;
+    private String title = DEFAULT_TITLE;
+    private String timeLabel = DEFAULT_TIME_LABEL;
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public MasterApplyListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,6 +45,31 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text shown as every row's title; null restores the default check-in title. The
+     * adapter is not notified here.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Sets the label written in front of the formatted time; null restores the default check-in
+     * label and an empty string shows the time alone. The adapter is not notified here.
+     */
+    public void setTimeLabel(String timeLabel) {
+        this.timeLabel = timeLabel == null ? DEFAULT_TIME_LABEL : timeLabel;
+    }
+
+    /**
+     * Sets the date-format pattern used for the creation time; null restores
+     * "yyyy-MM-dd HH:mm:ss". The pattern is passed on unchecked, and the adapter is not notified
+     * here.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
     }
 
     @Override
@@ -68,13 +102,14 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         final MasterApplyModel model = masterApplyModelList.get(position);
-        // Every row gets the same constant title, whatever the model holds.
-        viewHolder.tv_title.setText("签到成功");
+        // Every row gets the same title, whatever the model holds; it is the check-in text unless
+        // the caller sets another.
+        viewHolder.tv_title.setText(title);
         viewHolder.tv_content.setText(String.format("%s（%s）", model.getRemark(), model.getTeacher()));
         // getCreatetime is treated as seconds and multiplied by 1000L to get milliseconds before
         // formatting; for example 1500000000 becomes 1500000000000. The long literal keeps the
         // product in long arithmetic.
-        viewHolder.tv_time.setText("签到时间：" + DateUtil.tampToDate(model.getCreatetime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        viewHolder.tv_time.setText(timeLabel + DateUtil.tampToDate(model.getCreatetime() * 1000L, timePattern));
         // Replaced on every bind so a recycled view reports its current model.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
